The sub-category list misbehaves when its inputs are incomplete or untidy. A fragment created without any arguments crashes while loading. One whose arguments lack the category ID silently asks the server for code "0". The opening intent's "code" and "leftSelectedCode" extras are used exactly as given. A stray space stops the redirect from matching, and a blank "leftSelectedCode" is sent as the code. A successful reply with no values hands the list nothing instead of an empty list. These cases should each leave a sensible list: nothing requested and an empty list when there is no category, trimmed extras, and empty children shown as an empty list.

Today `initData` builds the request code from `getArguments().getLong(BaseCategoryManager.KEY_CATEGORY_ID)` and turns it into a string. It reads `leftSelectedCode` straight from the opening intent. It replaces the code with that value when `code` equals the intent's raw "code" extra and `leftSelectedCode` is not empty according to `TextUtils.isEmpty`. It then posts the code and, on status 0, passes `bean.values` to `mAdapter.setNewData`. Every step takes its input at face value, and that is where the gaps are.

The first gap is the category ID itself. If `getArguments()` returns null, the chained `getLong` throws, and the page crashes while it is still loading. If a bundle exists but lacks the key, `getLong` quietly returns its default of 0, so the request goes out with code "0". The fragment is made elsewhere with the plain no-argument constructor. The arguments are therefore probably attached separately, and that makes their absence a realistic path rather than a theoretical one. Neither outcome is useful. I want the fragment to request nothing and show an empty list when no category ID was supplied. I check with `containsKey` rather than treating 0 or negative values as invalid. That way I do not guess which numeric IDs the server considers real: the missing key is the only case I know is wrong.

To show an empty list I call `mAdapter.setNewData` with a fresh `ArrayList<CourseCategoryBean>`. I do not skip the adapter entirely, because the fragment may be reused for another category and should not keep the previous category's rows on screen. I use a new `ArrayList` rather than an immutable empty list. The adapter probably keeps the list it is given and may add to it later, and an immutable list would throw there. This relies on `initView` having created `mAdapter` before `initData` runs. The field is only assigned there, and the base fragment probably calls the two in that order. That should be confirmed, but the success path already depends on the same ordering.

The second gap is the intent extras. The comparison `code.equals(mContext.getIntent().getStringExtra("code"))` is exact. If the page was opened with code " 12" or "12 ", selecting category 12 does not match, and the redirect never happens. Likewise `TextUtils.isEmpty` treats "  " as present. A blank `leftSelectedCode` therefore replaces the code, and the server receives a code made of spaces. I trim both extras before use. A blank value then becomes empty and is rejected by the existing `isEmpty` check, while a missing extra stays null. `code.equals(null)` is false, and `TextUtils.isEmpty(null)` is true, so both still mean no redirect. A small private helper reads and trims an extra by name, so the two reads cannot drift apart.

I considered trimming only `leftSelectedCode`, since it is the value that gets sent. The mismatch on "code" is just as real, though: it silently disables the redirect the page was opened for. I also considered parsing the "code" extra as a long and comparing numbers. That would change which inputs match in other ways, for example "012" would start matching 12. That is more than the task asks, so a string comparison after trimming is the narrowest fix.

Two examples show the difference. Suppose the page was opened with code "12 " and leftSelectedCode "34", and the user selects category 12. Today `code` is "12", the equality with "12 " fails, and the request carries "12". Afterwards the extra trims to "12", the comparison holds, and the request carries "34". Now suppose the page was opened with code "12" and leftSelectedCode "   ". Today the blank value passes `isEmpty` and the request carries "   ". Afterwards it trims to "", no redirect happens, and the request carries "12". With clean extras such as "12" and "34", nothing changes: selecting 12 still requests "34" and selecting 15 still requests "15", as the existing comment says.

The third gap is in the reply. `SubCategoryDataBean.values` is filled from the reply's values field. A successful reply for a category without children may well omit that field or send null, and then `setNewData(null)` is called. Whether the adapter copes with null depends on its base class. Passing an empty `ArrayList` instead makes "no children" look exactly like an empty result, whatever the adapter does with null. I note on the field that it may be null, so the next reader of the bean knows why the success branch checks it. Non-zero statuses and request errors keep their toasts unchanged.

Other places need to move with the code. The file header describes how the extras redirect the request, so it should also say that a missing category ID clears the list without a request, and that the extras are trimmed. The inline comment above the redirect says "An empty or missing leftSelectedCode means no redirect". That stays true but is now incomplete, so I extend it with the blank case and the trimming example. The new imports are `android.os.Bundle` for the arguments variable and `java.util.ArrayList` for the empty lists. No public name changes, and callers that create the fragment the way they do now still get the same behaviour when they supply a category ID.

A test should pin down several cases. With no arguments or no category key, no request is posted and the adapter receives an empty list. A "code" extra with surrounding spaces still triggers the redirect to the trimmed `leftSelectedCode`. A blank `leftSelectedCode` leaves the selected category's own code in the request. With clean extras, the existing example (12 redirected to 34, 15 unchanged) still holds. A status-0 reply with null values results in an empty list rather than null.

@@ -1,11 +1,14 @@
 /*
  * Right-side list of sub-categories for the selected category. It posts a category code to the
  * sub-category URL and fills an InsideCourseCategoryAdapter with the returned values. A non-zero
- * status or a request error shows a toast instead. The opening intent's "code" and
- * "leftSelectedCode" extras can redirect the request for the category the page was opened on.
+ * status or a request error shows a toast instead; a successful reply without values shows an
+ * empty list. The opening intent's "code" and "leftSelectedCode" extras, trimmed of surrounding
+ * spaces, can redirect the request for the category the page was opened on. Without a category ID
+ * argument no request is made and the list is cleared.
  */
 package com.evberio.clm.activity.course;
 
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -21,6 +24,7 @@
 import com.evberio.clm.ui.course.BaseCategoryManager;
 import com.evberio.clm.ui.util.ToastUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -49,14 +53,25 @@
     @Override
     public void initData() {
         super.initData();
+        Bundle arguments = getArguments();
+        // A fragment created without a category ID has nothing to ask for: getLong would fall back
+        // to 0 and request the sub-categories of code "0". The list is cleared and no request is
+        // made.
+        if (arguments == null || !arguments.containsKey(BaseCategoryManager.KEY_CATEGORY_ID)) {
+            mAdapter.setNewData(new ArrayList<CourseCategoryBean>());
+            return;
+        }
         // The ID is turned back into a string so it can be compared with the intent's "code" extra
         // and sent as the parameter.
-        String code = String.valueOf(getArguments().getLong(BaseCategoryManager.KEY_CATEGORY_ID));
-        String leftSelectedCode = mContext.getIntent().getStringExtra("leftSelectedCode");
+        String code = String.valueOf(arguments.getLong(BaseCategoryManager.KEY_CATEGORY_ID));
+        String openedCode = getTrimmedExtra("code");
+        String leftSelectedCode = getTrimmedExtra("leftSelectedCode");
         // Only the category the page opened on is redirected. For example, opened with code "12"
         // and leftSelectedCode "34", selecting 12 requests "34", while selecting 15 requests "15".
-        // An empty or missing leftSelectedCode means no redirect.
-        if (code.equals(mContext.getIntent().getStringExtra("code")) && !TextUtils.isEmpty(leftSelectedCode)) {
+        // Surrounding spaces in either extra are ignored, so code " 12 " still matches 12 and the
+        // request carries "34" rather than " 34". An empty, blank or missing leftSelectedCode
+        // means no redirect.
+        if (code.equals(openedCode) && !TextUtils.isEmpty(leftSelectedCode)) {
             code = leftSelectedCode;
         }
         Map<String, Object> mapParameter = new HashMap<>();
@@ -69,7 +84,10 @@
                         // Status 0 is the success case; any other status shows the server's
                         // message and leaves the list as it was.
                         if (bean.getExecuteStatus() == 0) {
-                            mAdapter.setNewData(bean.values);
+                            // A successful reply without values means the category has no
+                            // children; the list is emptied rather than handed null.
+                            mAdapter.setNewData(bean.values != null ? bean.values
+                                    : new ArrayList<CourseCategoryBean>());
                         } else {
                             ToastUtil.showCustomToast(mContext, bean.getErrorMsg());
                         }
@@ -83,11 +101,21 @@
     }
 
     /**
+     * Reads a string extra from the opening intent with surrounding whitespace removed. A missing
+     * extra stays null and a blank one becomes empty, so neither can redirect the request.
+     */
+    private String getTrimmedExtra(String name) {
+        String value = mContext.getIntent().getStringExtra(name);
+        return value == null ? null : value.trim();
+    }
+
+    /**
      * 子分类接口的返回
      */
     static class SubCategoryDataBean extends BaseBean {
         /**
-         * Rows of the reply, filled from its values field.
+         * Rows of the reply, filled from its values field. Null when the reply carries no values;
+         * the list then shows as empty.
          */
         List<CourseCategoryBean> values;
     }
